The print layout tests check that table tent pages are turned the right way and that thumbnail pages keep their full clip, but not where the pages land on the sheet. A tent with its halves swapped, or thumbnails stacked on one spot, would still pass. Tests should pin down that tent pages sit in their proper halves and that thumbnails do not cover each other.

The table tent checks end with two sign tests: xscale[0] must be positive and xscale[1] negative. That settles which way each page faces and nothing more. A horizontal scale carries no vertical position, so a layout that puts the upright first page in the top half and the turned second page in the bottom half satisfies both. The thumbnail check has a similar hole. It expects clip[1] to be the rectangle 0, 0, 100, 80, which is a clip in the page's own coordinates. Two pages drawn on exactly the same spot of the sheet can each have that clip.

What is missing in both cases is the page's place in sheet coordinates. The Graphics handed to paint already knows it: its transform maps page coordinates to the sheet, because the sheet is a BufferedImage whose graphics starts from an identity transform. So I want a small page fixture that, when painted, runs its bounds through the current transform and keeps the resulting rectangle. BoundedPage is already a page of width 100 with bounds, so extending it leaves only paint to write. Painting colours and reading pixels back would also work, but it drags rounding and sample points into a question the transform answers directly. I keep the existing orientation and clip checks as they are and add separate cases, so a failure says whether the facing, the clipping or the placement is wrong.

For the tent, the sheet is 612 by 792, so its middle is at y 396. I compare the centre of each page with that line and not its edges, since scaling and margins inside a half are not what this case is about. Take a swapped layout with the first page upright around y 198 and the second turned around y 594. The present assertions see a positive and a negative scale and pass. The new case asks whether 198 is greater than 396 and fails.

For thumbnails, take two pages both drawn at the sheet origin at scale 1. Each clip is 0, 0, 100, 80, so the present check is content. The recorded rectangles are identical, their intersection is 100 by 80, and the new case fails. Cells that merely touch should be allowed, and floating point scaling may make them overlap by a hair, so I accept an intersection whose width or height is below 0.01. Rectangles that are apart give a negative width or height there, which passes too.

If a page is never painted, its recorded rectangle stays null and the case breaks with an exception, which is still a failure. Both cases rest on Print painting straight onto the graphics it is given, which it probably does since the tests already inspect that graphics inside paint; that is worth confirming by running them. Nothing outside the tests has to change.

@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * Table tent: the first page lies in the bottom half of the sheet, the second in the top half.
+	 */
+	public void testTableTentPutsEachPageInItsHalf() throws Exception {
+		PlacedPage first = new PlacedPage();
+		PlacedPage second = new PlacedPage();
+		Print print = new Print(new Paintable[] { first, second });
+		print.setPrintMode(Print.PRINT_TABLETENT, PageFormat.PORTRAIT);
+		BufferedImage sheet = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.PAGE_EXISTS, print.print(sheet.createGraphics(), new PageFormat(), 0));
+		assertTrue("first page in the bottom half", first.placed.getCenterY() > 396);
+		assertTrue("second page in the top half", second.placed.getCenterY() < 396);
+	}
+
+	/**
 	 * A thumbnail sheet of two pages that have bounds: each page is painted into its own cell,
 	 * not clipped away by the cell before it.
 	 */
@@ -105,6 +119,29 @@
 		assertEquals(new Rectangle(0, 0, 100, 80), clip[1]);
 	}
 
+	/**
+	 * Thumbnails lie side by side or below each other on the sheet; at most their edges touch.
+	 */
+	public void testThumbnailsDoNotOverlap() throws Exception {
+		PlacedPage first = new PlacedPage();
+		PlacedPage second = new PlacedPage();
+		Print print = new Print(new Paintable[] { first, second });
+		print.setPrintMode(Print.PRINT_THUMBNAILS, PageFormat.PORTRAIT);
+		BufferedImage sheet = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.PAGE_EXISTS, print.print(sheet.createGraphics(), new PageFormat(), 0));
+		Rectangle2D overlap = first.placed.createIntersection(second.placed);
+		assertTrue("thumbnails overlap", overlap.getWidth() < 0.01 || overlap.getHeight() < 0.01);
+	}
+
+	/** A page that records where on the sheet it is painted. */
+	static class PlacedPage extends BoundedPage {
+		Rectangle2D placed;
+
+		public void paint(Graphics g, boolean topleft) {
+			placed = ((Graphics2D) g).getTransform().createTransformedShape(getBounds()).getBounds2D();
+		}
+	}
+
 	static abstract class BoundedPage implements Paintable, HasBounds {
 		public int getWidth() {
 			return 100;
